The create-playlist form does nothing to cope with the on-screen keyboard or a short window. Its content cannot scroll, so in landscape, or while a name is being typed, the privacy dropdown and the submit button can end up out of reach. Tapping a blank area, opening the privacy sheet or pressing submit does not put the keyboard away either. Make the whole form reachable by scrolling, with the header fixed and the content kept above the keyboard. Close the keyboard on those three actions, and bring the top of the form back into view after a submit.

The screen is a Box with a gradient background, and inside it a Column that holds the Header and a second Column with the form. The outer Column only has fillMaxSize and the inner one only has padding. Neither scrolls and neither looks at the keyboard insets, so the layout assumes that the window is always tall enough for everything.

That assumption fails in a particular way in Compose. A Column with a bounded height offers each child only the height that earlier children have left. If the space runs out, the later children are squeezed or get no height at all, and here the last child is the submit button. If the window is not resized for the keyboard, the layout stays as it is and the keyboard simply covers the lower part. In both cases the user has to find another way to close the keyboard before finishing the form.

An example with assumed sizes makes this concrete. Say the header is 56 dp, each field is 70 dp, the button is 48 dp, and 160 dp stay visible above the keyboard in landscape. The form gets 104 dp, and its 20 dp top padding leaves 84 dp for the children. If the window is resized to that height today, the name field takes 70 dp, the first Spacer takes the remaining 14 dp, and the dropdown and button get nothing. With scrolling, the content is measured at its full 273 dp, which includes a new bottom padding of 20 dp, and the user can scroll up to 169 dp to reach the button.

I put verticalScroll on the inner Column and leave the Header outside it, because the back action should stay available wherever the form is scrolled to. The inner Column also gets fillMaxSize, so it takes the height that is left below the header and a drag works across the full width. The scroll modifier comes before padding, which makes the padding part of the scrolled content. The extra bottom padding keeps the button from touching the keyboard at the end of the scroll.

The keyboard inset goes on the outer Column through imePadding, not on the Box. The Box draws the gradient, and shrinking it would show whatever lies behind the screen while the keyboard animates. With the inset one level further in, the background still fills the window and only the header and form area gets shorter. If the activity already resizes its content for the keyboard, imePadding should normally find nothing left to add. The window's soft input setting and any insets applied by a parent still have to be checked, because a parent that pads without consuming the inset would cause a double gap.

Scrolling alone still leaves the keyboard open when it no longer helps. Opening the sheet from the dropdown only sets showSheet, and submit only sends OnSubmit, so the name field can keep its focus in both cases. I call clearFocus on the focus manager in both callbacks. I prefer this to hiding the keyboard through the keyboard controller, because a field that stays focused keeps its cursor and can bring the keyboard up again. In the submit callback, focus is cleared before the event is sent, so the field has already given up its input when the view model starts on the submit.

Blank areas need a tap handler on the Box. A clickable modifier would be shorter, but it would add a click action for accessibility services and a ripple over the whole background. A small private modifier built on pointerInput and detectTapGestures has neither effect. It reacts only to a tap that no child has consumed, so tapping the button or the field should keep its own behaviour, and a drag that scrolls the form does not count as a tap. Labels and gaps between controls do count as blank space, which is what a user would expect.

Scrolling also creates a new problem that I should solve together with it. The submit button is at the bottom, while the name field and its playlistNameError are at the top. A user who scrolls down and submits an empty name could see nothing happen, because the error appears above the visible part. In the example above, the offset can be 169 dp at the moment of the tap, so the form has to go back to 0.

I considered using the error values as the trigger for that scroll, but they have two weaknesses. Submitting twice with the same error does not change the value, so the second attempt would not scroll. An error that disappears while the user types would move the form for no reason. A counter of submit taps avoids both: the first tap takes it from 0 to 1, the second from 1 to 2, and each change restarts a LaunchedEffect that animates the scroll to 0. It also needs no extra coroutine scope in the callback.

The effect skips a count of 0. It runs once when the screen first appears, and the state from rememberScrollState can be restored after a rotation while the plain remembered counter starts again at 0. Without the check, a rotation would throw away the restored position. A submit that passes validation scrolls as well, which does no harm.

The signature of CreatePlayListContent does not change, and the same events are sent with the same arguments, so callers have nothing to adapt. The comment on the dropdown says that tapping it only opens the sheet, which stops being true, so I reword it. The description at the top of the file should also mention the new scrolling and keyboard behaviour.

A Compose UI test should use a height of about 160 dp, scroll to the submit button, click it and check that OnSubmit arrives exactly once and that the name field is visible again. A second submit after scrolling down must bring the form up again. Other cases should focus the name field, then tap the dropdown or a blank spot, and check that the field loses focus, with the sheet opening only for the dropdown. The real keyboard inset is best checked by hand on a device in both orientations.

@@ -5,17 +5,25 @@
  * two privacy choices, and the chosen text is sent back as an event. While the state reports
  * loading, a loader is drawn over the form. Once it reports the playlist created, the screen calls
  * onBackPressed.
+ *
+ * The form scrolls below a fixed header and stays above the on-screen keyboard. Tapping a blank
+ * area, opening the privacy sheet or submitting closes the keyboard. Submitting also scrolls the
+ * form back to its top, where the name field and its error are.
  */
 package com.app.audio.screen.moviedetails.addplaylist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -23,6 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,20 +58,44 @@
     // form with fresh values and errors.
     val uiState = viewModel.uiState.collectAsState()
 
+    val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+    // Counts the taps on submit, so that every attempt restarts the effect below, even when it
+    // ends in the same errors as the one before.
+    val submitCount = remember { mutableStateOf(0) }
+
+    // The submit button is at the bottom and the name field at the top, so a name error could
+    // appear outside the visible part of a scrolled form.
+    LaunchedEffect(submitCount.value) {
+        // Zero means nothing was submitted yet; a scroll position restored after a rotation must
+        // be left alone then.
+        if (submitCount.value > 0) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     Box(
         modifier = Modifier.fillMaxSize()
-            .background(brush = backgroundVerticalGradient),
+            .background(brush = backgroundVerticalGradient)
+            .clearFocusOnTap(focusManager),
         contentAlignment = Alignment.TopStart
     ) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // The inset is applied here and not on the Box, so the gradient still fills the
+            // window behind the keyboard.
+            modifier = Modifier.fillMaxSize()
+                .imePadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Header(title = stringResource(id = R.string.create_watchlist), onBackPressed = onBackPressed)
 
             Column(
-                modifier = Modifier.padding(start = 15.dp, end = 15.dp, top = 20.dp),
+                // The padding comes after verticalScroll, so it scrolls with the content and
+                // keeps the submit button clear of the keyboard at the end of the form.
+                modifier = Modifier.fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(start = 15.dp, end = 15.dp, top = 20.dp, bottom = 20.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -82,14 +117,19 @@
                     value = uiState.value.privacy,
                     errorMessage = uiState.value.privacyError
                 ) {
-                    // Tapping the dropdown only opens the sheet; the privacy value itself changes
-                    // through the sheet's selection callback.
+                    // Tapping the dropdown closes the keyboard and opens the sheet; the privacy
+                    // value itself changes through the sheet's selection callback.
+                    focusManager.clearFocus()
                     showSheet.value = true
                 }
 
                 Spacer(modifier = Modifier.height(30.dp))
 
                 AppButton(text = stringResource(id = R.string.submit)) {
+                    // Focus goes first, so the name field is no longer being edited when the
+                    // view model handles the submit.
+                    focusManager.clearFocus()
+                    submitCount.value += 1
                     viewModel.onEvent(CreatePlayListContract.Event.OnSubmit)
                 }
             }
@@ -124,6 +164,15 @@
     }
 }
 
+/**
+ * Clears the focus, and so closes the keyboard, on a tap that no child has consumed. Unlike
+ * clickable, it adds no ripple and no click action for accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
 @Preview
 @Composable
 fun CreatePlayListContentPreview() {
